The New Group tests only ever narrow the full cast once. Nothing checks that the circle starts out with all three characters. Nothing checks that a second group replaces the first one instead of narrowing it further, or that a character left out earlier can be brought back. Both are core to how groups are meant to work, so both should be covered.

The existing test builds a manager with Anna, Bob and Carl and opens the main window. It then chooses "New Group…" three times. The first time it checks Anna and Carl and confirms, so the circle shows Anna and Carl under the title "Pair". The second time it confirms with nothing checked and expects the information message. The third time it cancels with Bob checked. After the first step, every assertion expects the circle to stay as it is. No step ever creates a second successful group. The test also never looks at the circle before the first group, so it would still pass if the panel started with a partial or wrong cast.

The second gap matters more. A plausible implementation mistake would be to build the dialog's check boxes from the current circle rather than from the manager. Another would be to combine the new selection with the existing group instead of replacing it. Either way Bob could not come back once a group without him exists. The current test cannot tell these cases apart. After "Pair", circleNames gives Anna and Carl whether or not Bob is still offered.

I want two things. First, an assertion at the start of the existing test that the circle shows Anna, Bob and Carl before any group is made. It goes there because that test already starts from the fresh window. Second, a separate test where successful groups follow one another. It makes "Pair" with Anna and Carl, then "Duo" with Anna and Bob, then "Everyone" with all three. After each step it checks both the circle names and the border title. Here are the expected values. After "Pair" the circle holds Anna and Carl. After "Duo" it holds Anna and Bob, titled "Duo". After "Everyone" it holds Anna, Bob and Carl, titled "Everyone". Today none of this is checked. A regression that kept Carl after "Duo", or that failed to offer Bob's check box, would go unnoticed.

I am keeping the successful sequence in its own test rather than adding it to the end of the existing one. That test already mixes the success, empty and cancel paths, so a failure in it is hard to pin down. A separate test reuses the setup and the newGroup helper unchanged and reads as one scenario. I am not widening the newGroup helper to assert on the dialog's contents. If Bob's box were missing, the existing find call inside it would already fail the "Duo" step. The dialog probably builds its boxes from the manager's character list, and that is exactly the behaviour this test pins down.

There are two edge cases. The order of names in the expected arrays assumes circleNames returns characters in manager order. The existing "Anna", "Carl" expectation already relies on that, so Anna, Bob, Carl and Anna, Bob follow the same rule. The "Everyone" step also checks that selecting every character is accepted as an ordinary group, not treated as a special case. Nothing else needs to change: the setup, the teardown and the helpers serve the new test as they are.

@@ -76,6 +76,9 @@
 	@Test
 	void newGroupShowsJustTheCheckedCharacters() throws Exception
 	{
+		// Before any group exists, the circle shows every character of the manager.
+		assertArrayEquals(new String[] { "Anna", "Bob", "Carl" }, circleNames(m_simulation));
+
 		await(newGroup("Pair", "OK", "Anna", "Carl"));
 		assertArrayEquals(new String[] { "Anna", "Carl" }, circleNames(m_simulation));
 		assertEquals("Pair", title());
@@ -93,4 +96,23 @@
 		assertArrayEquals(new String[] { "Anna", "Carl" }, circleNames(m_simulation));
 		assertEquals("Pair", title());
 	}
+
+	@Test
+	void laterGroupReplacesTheEarlierOne() throws Exception
+	{
+		await(newGroup("Pair", "OK", "Anna", "Carl"));
+		assertArrayEquals(new String[] { "Anna", "Carl" }, circleNames(m_simulation));
+		assertEquals("Pair", title());
+
+		// Bob was left out of the first group, yet the dialog still offers him, and the new group
+		// replaces the old one instead of narrowing it further, so Carl leaves the circle.
+		await(newGroup("Duo", "OK", "Anna", "Bob"));
+		assertArrayEquals(new String[] { "Anna", "Bob" }, circleNames(m_simulation));
+		assertEquals("Duo", title());
+
+		// Checking every character brings back the full circle under the new title.
+		await(newGroup("Everyone", "OK", "Anna", "Bob", "Carl"));
+		assertArrayEquals(new String[] { "Anna", "Bob", "Carl" }, circleNames(m_simulation));
+		assertEquals("Everyone", title());
+	}
 }
